The tab strip draws every tab title in one color, so the only sign of the current page is the indicator line under it. With a thin indicator, and the news screen uses one only 5 px high, the selected tab is easy to miss. The strip should allow the selected page's tab title to have its own text color and, optionally, a bold face. The highlight must follow page changes, whether made by swiping or by tapping a tab. It must also survive rebinding the pager. Screens that never ask for it must look exactly as they do now.

Today the strip styles its tabs in one place, updateTabStyles, which walks the children of tabsContainer and gives each the same padding, the same sp text size and the same tabTextColor. Nothing in that loop depends on which page is selected. The current page is shown only by the indicator rectangle that onDraw paints between currentTab's left and right edges. The news fragment sets the text color to #616161 and the indicator height to 5, so the only cue for the selected page is a short line in a slightly different gray-to-orange contrast. A reader scanning the titles has nothing to go on.

The first thing to settle is which position the highlight should follow. currentPosition looks like the obvious choice, but it means something else. onPageScrolled overwrites it on every scroll event with the leftmost visible page. In a drag from page 0 toward page 1 at offset 0.4, it stays 0 until the pager crosses over. onPageSelected deliberately updates it only when scrollState is SCROLL_STATE_IDLE, because the indicator is meant to glide with the finger. For text styling that is wrong. A title should light up when the pager decides which page it is going to, not flicker between neighbours as the offset passes through. So I want a separate selectedPosition. It is set from pager.getCurrentItem() when the tabs are built and from every onPageSelected call, whatever the scroll state.

In notifyDataSetChanged the order matters. updateTabStyles currently runs before currentPosition is read from the pager. If the new styling read a stale position there, a pager bound on page 2 would first highlight tab 0. I read pager.getCurrentItem() into selectedPosition before calling updateTabStyles and then assign currentPosition from it. The indicator reset does not change: it still lands on the pager's current item with offset 0 and scrollToChild at offset 0.

I split the per-tab loop in two. updateTabStyles keeps padding and text size and then calls a new private method that handles only what depends on the selection: the text color, and the typeface when bold is enabled. onPageSelected calls only that method, so a page change does not reapply padding and size to every tab. Those calls would probably be no-ops with unchanged values anyway, but the split keeps the page-change path to what really changes. I also compare selectedPosition with the incoming position, so a repeated selection of the same page does no work.

To keep existing screens identical, the selected color has to be opt-in. A default value alone is not enough. If I just initialised selectedTabTextColor to 0xFF666666 and always applied it, the news fragment, which calls setTextColor with #616161, would suddenly show its current tab in a different gray. So a boolean records whether setSelectedTextColor has been called. Until then, every tab, the selected one included, gets tabTextColor exactly as now. Once it is set, the tab at selectedPosition gets the selected color and the rest keep tabTextColor. A later setTextColor call still goes through updateTabStyles and so recolors the unselected tabs without losing the highlight.

Bold is the second half of making the tab stand out, and it needs more care. The typeface is only touched while the bold option is on. When it is on, the selected tab gets setTypeface(null, Typeface.BOLD) and the others setTypeface(null, Typeface.NORMAL). When it is off, the loop does not touch typefaces, so screens that never use it keep whatever typeface the TextView had. Switching it off after it was on would otherwise leave one tab bold forever. The setter notices that transition and resets every tab to NORMAL once before restyling. This needs the Typeface import.

Bold text is wider, so a bold tab is wider than the same title in regular weight. Tabs are WRAP_CONTENT inside the LinearLayout, so changing the typeface asks for a new layout and shifts the lefts of every tab after it. I think that is acceptable. onDraw reads getLeft and getRight each time it paints, so once layout has run the indicator and the dividers sit under the new bounds. The visible cost is a small jump in the tab row when the selection changes mid-drag, because onPageSelected fires before the pager settles. scrollToChild on SCROLL_STATE_IDLE reads getLeft of the settled tab, and by then a layout pass has probably happened, so the strip should snap to the right place. A test on a device should still check this rather than assume it.

I considered driving the highlight through TextView's selected state and a ColorStateList. That would let callers pass a selector. But the strip only ever takes plain int colors, through setTextColor, setIndicatorColor and setDividerColor, and a selector would need a second code path for the default case. A plain int setter matches the rest of the public API, and the news fragment can call it with Color.parseColor like the other setters.

Edge cases. An onPageSelected for a position past the built row, which happens if the adapter grew without setViewPager being called again, just stores the position. The loop only visits existing children, so no tab matches and nothing is highlighted. The same holds when tabCount is 0. Rebinding to a different pager goes through notifyDataSetChanged, which rereads the current item, so the highlight follows the new pager. Calling setSelectedTextColor before setViewPager works because the loop over zero children does nothing and the stored value is applied when the tabs are built. Tapping a tab calls pager.setCurrentItem. The pager then fires onPageSelected through pageListener, so taps need no extra code.

Two examples. Take four tabs bound to a pager on page 2, with the news fragment's #616161 and no call to the new setters. Today all four titles are #616161. With the change, selectedPosition is 2 but the opt-in flag is false, so all four are still #616161 and no typeface is touched. Now add setSelectedTextColor(0xFFFF900B) and setSelectedTextBold(true). Tab 2 is orange and bold, and tabs 0, 1 and 3 are #616161 and regular. A swipe from page 2 to page 3 sends onPageScrolled with position 2 and rising offsets, which leaves the colors alone. When the pager fires onPageSelected(3) while settling, tab 3 turns orange and bold and tab 2 turns back, even though currentPosition stays 2 until the scroll events carry it over.

Comments need mending in two places. The file's header describes how the strip keeps step with the pager, and it should say that the selected tab can carry its own text style driven by onPageSelected. In setTabPaddingLeftRight, the comment speaks of "the two text setters below" restyling only existing tabs. With two more setters after setTextColor that count is wrong. The statement itself still holds, because the new setters restyle existing tabs and notifyDataSetChanged applies the stored values to new ones through updateTabStyles. So I drop the count.

Tests should pin down four things. First, without the new setters every tab's current text color equals the color given to setTextColor and no tab is bold. Second, after setSelectedTextColor only the tab at the pager's current item carries that color. Third, calling pager.setCurrentItem moves the color and the bold face to the new tab and restores the old one. Fourth, switching bold off leaves no tab bold. The existing channel test already finds the strip by id in a live activity, so these checks can probably sit next to it.

@@ -5,13 +5,16 @@
  * scroll the strip so the current tab stays near the left edge. They also trigger onDraw, which
  * paints the underline, an indicator interpolated between the current and next tab, and dividers.
  * A tapped tab asks the pager for its page, and that change returns through the same listener.
- * Every event is also passed to the listener given to setOnPageChangeListener.
+ * Every event is also passed to the listener given to setOnPageChangeListener. The tab of the
+ * selected page can carry its own text color and a bold face, which follow onPageSelected rather
+ * than the indicator.
  */
 package com.zalvilia.mangguoxinwen.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,6 +61,21 @@
 	private int scrollOffset;
 	private int tabTextSize = 12;
 	private int tabTextColor = 0xFF666666;
+	/**
+	 * Text color of the selected page's tab. Used only once set through setSelectedTextColor;
+	 * until then every tab, the selected one included, uses tabTextColor.
+	 */
+	private int selectedTabTextColor = 0xFF666666;
+	private boolean hasSelectedTabTextColor = false;
+	/**
+	 * Whether the selected page's tab is drawn bold. While false, tab typefaces are left alone.
+	 */
+	private boolean selectedTabTextBold = false;
+	/**
+	 * The page the pager reports as selected. Unlike currentPosition, which follows the leftmost
+	 * visible page during a drag, this changes only on onPageSelected and on rebuilding the tabs.
+	 */
+	private int selectedPosition = 0;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -130,10 +148,13 @@
 		for (int i = 0; i < tabCount; i++) {
 			addTab(i, pager.getAdapter().getPageTitle(i));
 		}
+		// The selected page is read before styling, so its tab gets the selected style from the
+		// start.
+		selectedPosition = pager.getCurrentItem();
 		updateTabStyles();
 		// Resets to the pager's current page with no offset, so the indicator sits exactly under
 		// that tab.
-		currentPosition = pager.getCurrentItem();
+		currentPosition = selectedPosition;
 		currentPositionOffset = 0f;
 		scrollToChild(currentPosition, 0);
 		invalidate();
@@ -163,7 +184,26 @@
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-			tab.setTextColor(tabTextColor);
+		}
+		updateSelectedTabStyle();
+	}
+
+	private void updateSelectedTabStyle() {
+		// Only the color and typeface depend on the selected page, so a page change restyles the
+		// tabs without reapplying padding and size to each of them.
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			boolean selected = i == selectedPosition;
+			if (hasSelectedTabTextColor && selected) {
+				tab.setTextColor(selectedTabTextColor);
+			} else {
+				tab.setTextColor(tabTextColor);
+			}
+			// A bold tab is wider, so the row is laid out again and onDraw picks up the new tab
+			// bounds for the indicator and dividers.
+			if (selectedTabTextBold) {
+				tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
 		}
 	}
 
@@ -253,6 +293,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// The selected style follows every selection, during a drag as well, since it marks
+			// the page the pager is going to rather than the indicator's current position.
+			if (selectedPosition != position) {
+				selectedPosition = position;
+				updateSelectedTabStyle();
+			}
 			// Without a drag no scroll events may follow, so the indicator moves here.
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 				currentPosition = position;
@@ -304,7 +350,7 @@
 	}
 
 	public void setTabPaddingLeftRight(int paddingPx) {
-		// This setter and the two text setters below only restyle tabs that already exist. Tabs
+		// This setter and the text setters below only restyle tabs that already exist. Tabs
 		// built later get the stored values through updateTabStyles in notifyDataSetChanged.
 		this.tabPadding = paddingPx;
 		updateTabStyles();
@@ -320,4 +366,28 @@
 		this.tabTextColor = textColor;
 		updateTabStyles();
 	}
+
+	/**
+	 * Text color of the tab for the selected page. Until this is called, the selected tab uses the
+	 * same color as the others.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTabTextColor = selectedTextColor;
+		this.hasSelectedTabTextColor = true;
+		updateSelectedTabStyle();
+	}
+
+	/** Draws the tab for the selected page in bold, or stops doing so. */
+	public void setSelectedTextBold(boolean bold) {
+		boolean wasBold = this.selectedTabTextBold;
+		this.selectedTabTextBold = bold;
+		// Switching bold off resets every tab once, so no tab is left bold.
+		if (wasBold && !bold) {
+			for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+				TextView tab = (TextView) tabsContainer.getChildAt(i);
+				tab.setTypeface(null, Typeface.NORMAL);
+			}
+		}
+		updateSelectedTabStyle();
+	}
 }
